When the button is disabled, the label underneath the icon looks exactly as it does when the button is enabled. Today the enabled flag reaches only the icon button, while the label is always drawn in the full content color for the scheme's secondaryContainer. The result is a dimmed icon sitting above a label that still looks clickable. The label should fade to the usual disabled opacity whenever the button is disabled and keep its present color when it is enabled. That way both parts of the control show the same state.

Right now the content lambda lays out a column with an icon button on top and a full-width label below. Only the icon button receives the onClick handler, the enabled flag and the interaction source. The label's color comes from ColorSchemeKt.contentColorFor, taken on the current scheme's secondaryContainer, and nothing changes it afterwards. The header comment says outright that these three values "go only to the icon button". The enabled field is in fact read in exactly one place, the IconButtonKt.iconButton call.

This means a disabled button shows its state in only half of the control. The icon button probably switches to its own disabled content color, since that is what a Material icon button does with enabled set to false. The label is still painted with the opaque color that contentColorFor returns. Users see a faded glyph above text that looks fully active, and the part they read first is the part that gives the wrong signal.

The fix should stay inside the color that goes to TextKt.text. I do not want to alter the text call's arguments or its defaults mask 130552. Every positional argument there is paired with that mask, so touching the call would mean working out the mask again for no reason. The color is already a plain long local named color, so I can change its value just before the call and leave the call exactly as it is.

One option is to pick a different color out of the scheme for the disabled case. The file only ever touches secondaryContainer on ColorScheme, and I do not want to depend on scheme members that this code does not already use. The convention for disabled content is the same hue at reduced opacity, and the icon button is presumably already doing the same to its own content. So I keep the contentColorFor result and scale its alpha by a fixed factor of 0.38, stored as a private constant DISABLED_LABEL_ALPHA.

Scaling alpha on a packed color long takes some care. The value is probably the ui Color encoding. An sRGB color has a colour space id of 0 in the low six bits, and its ARGB int shifted into the upper 32 bits. Any other colour space stores a 10-bit unsigned alpha in bits 6 through 15, with the id in bits 0 to 5. The helper therefore branches on color & 0x3F. In the sRGB case it pulls out the top byte of the upper word, scales it and rounds, then puts the word back together with the RGB bits unchanged. In the wide case it scales the 10-bit field and writes it back into its slot, clearing the old bits with ~(0x3FF << 6). I keep the helpers private and static because they are specific to this label, and I do not want to offer a general colour utility from a UI content class.

Here is a worked example. Suppose contentColorFor gives back the sRGB color whose ARGB is 0xFF1D192B, which packs as 0xFF1D192B00000000. With enabled true, the new branch is skipped and the text receives 0xFF1D192B00000000, just as it does today. With enabled false, the alpha byte 0xFF is 255, and 255 × 0.38 = 96.9, which rounds to 97 (0x61). The label therefore gets 0x611D192B00000000: the same RGB at about 38 percent opacity. Today the disabled case would still pass 0xFF1D192B00000000.

A wide-gamut color with full alpha holds 1023 in the 10-bit field. Scaling gives 388.74, which rounds to 389. The half-float channels and the colour space id stay as they are. This relies on the 10-bit layout being what I expect, so it still needs to be checked against the library the project builds with.

The unspecified color is worth a look too. If contentColorFor cannot match secondaryContainer to any role, it probably returns the unspecified sentinel. That value carries a non-zero colour space id with an alpha field of zero, so it takes the wide branch. Zero scaled is zero, and the value comes back unchanged. The text then falls back to whatever it does with an unspecified color today, and I do not turn the sentinel into a real color by accident. Fully transparent sRGB, packed as 0, also comes back as 0.

The factor is clamped to the range 0 to 1 inside withAlpha. The only value passed today is the constant, so the clamp changes no present result. It simply stops a future caller from pushing an alpha past its field width and spilling into the RGB or colour space bits. Once clamped, Math.round of a value no larger than 255 or 1023 stays inside its field.

I leave the double consume of LocalColorScheme and its comment alone, because the task is about the disabled state and not about how the scheme is read. Apart from the new if statement, the composer traffic is exactly the same: the node is created or reused the same way, the key hash is written under the same condition, and the text is still emitted before composer.end(true). The only runtime difference is the color value the text receives when enabled is false. No group structure is involved, so there is no risk of unbalancing the slot table.

The header comment now claims that the enabled flag goes only to the icon button, and that becomes false. I reword it to say that the click handler and the interaction source still belong to the icon button alone, while the enabled flag also dims the label. The comment on the new branch points out that the icon button does its own dimming, so the label is only catching up with it.

For tests, I would pin withAlpha on concrete values through a small test-only route or by reflection. Full sRGB 0xFF1D192B00000000 with factor 0.38 must give 0x611D192B00000000. A factor of 1 must return the input unchanged, and a factor of 0 must clear only the alpha byte. A wide color must keep its low six bits and its upper 48 bits. The unspecified sentinel 0x10 must come back unchanged. A composition test should check that the label color differs between enabled true and false while the icon button still receives the same enabled flag.

Callers need no changes. The constructor signature and the public fields stay as they are, and an enabled button renders identically to before.

@@ -2,8 +2,10 @@
  * Supplies the body of a text button as a column that holds an icon button above a full-width
  * label. The column node is built by hand through the composer. The optional icon is wrapped in
  * ContentLambda kind 0 so that a null icon draws nothing. The label takes the content color for
- * the current scheme's secondaryContainer. The click handler, enabled flag and interaction source
- * go only to the icon button.
+ * the current scheme's secondaryContainer. The click handler and interaction source go only to the
+ * icon button. The enabled flag goes to the icon button as well, and when it is false the label
+ * color is also dimmed to DISABLED_LABEL_ALPHA so that both parts of the control show the same
+ * state.
  */
 package app.ui.common;
 
@@ -58,6 +60,13 @@
     public final MutableInteractionSource interactionSource;
     public final String label;
     public final Function2 icon;
+
+    // Opacity applied to the label color while the button is disabled, matching the level a
+    // disabled icon button uses for its own content.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
+    // Low bits of a packed color that hold its colour space id; an id of 0 means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     public LabeledButtonContent(Function0 onClick, boolean enabled, MutableInteractionSource interactionSource, String label,
             Function2 icon) {
@@ -116,6 +125,11 @@
             // the color that goes on its secondaryContainer.
             long color = ColorSchemeKt.contentColorFor((ColorScheme) composer.consume(localColorScheme),
                     ((ColorScheme) composer.consume(localColorScheme)).secondaryContainer);
+            // The icon button dims itself from the enabled flag; the label follows it here so a
+            // disabled button does not show a faded icon above a fully opaque label.
+            if (!enabled) {
+                color = withAlpha(color, DISABLED_LABEL_ALPHA);
+            }
             TextAlign align = new TextAlign(3);
             TextKt.text(label, textModifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
             // Must come after the icon button and the label so that both are emitted inside the
@@ -126,4 +140,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the packed color with its alpha multiplied by factor, which is clamped to 0..1.
+    // An sRGB color keeps its ARGB value in the upper 32 bits with a colour space id of 0 in the
+    // low six bits; any other colour space stores a 10-bit alpha in bits 6 to 15. The unspecified
+    // color has an alpha of 0 and so comes back unchanged.
+    private static long withAlpha(long color, float factor) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return scaleSrgbAlpha(color, clamped);
+        }
+        return scaleWideAlpha(color, clamped);
+    }
+
+    // Scales the 8-bit alpha at the top of the ARGB word and leaves the RGB bits as they are.
+    private static long scaleSrgbAlpha(long color, float factor) {
+        long argb = color >>> 32;
+        long alpha = (argb >>> 24) & 0xFFL;
+        long scaled = Math.round(alpha * factor);
+        long rgb = argb & 0x00FFFFFFL;
+        return ((scaled << 24) | rgb) << 32;
+    }
+
+    // Scales the 10-bit alpha in bits 6 to 15 and leaves the channels and colour space id alone.
+    private static long scaleWideAlpha(long color, float factor) {
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * factor);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
